When the venue information cannot be fetched, the directions screen hides the map and shows the "no internet" message. Nothing on that screen lets the user try again. The only way to get the map back is to leave the screen or send the app to the background and return, so that the fragment resumes and asks the server again. On a flaky connection that is awkward. Users should be able to tap the error message to repeat the request right away. While that request runs, the message should look inactive and ignore further taps.

Today loadMapInfo is the only place a request starts, and it runs only from onResume. If the request fails, the error callback calls showError. That makes errorText visible, sets its text to R.string.error_no_interner and hides mapView with INVISIBLE. After that the screen stays put. Nothing listens on errorText, and no timer or other path calls loadMapInfo again. A pause and a resume is the only thing that brings the map back. Users are not likely to discover that.

The message itself is the natural retry target. It is the only thing visible in the map's place, and it is already a TextView found in onCreateView. A separate retry button would need a layout change and a new string resource, and neither belongs in this file. A click listener on errorText needs no import, because View is already imported and View.OnClickListener comes with it. A view that is GONE gets no clicks, so the listener can only fire while the error is on screen, which is the one state where a retry makes sense.

The listener will not call loadMapInfo directly. It goes through a small retry method that first disables errorText and dims it with setAlpha(0.5f), and then calls loadMapInfo. Disabling matters because loadMapInfo delays every response by 250 ms before it reaches the main thread. Without feedback, a user who sees nothing change will tap again and start several requests. A disabled view does not run its OnClickListener, so repeated taps are ignored until the outcome is known. showError re-enables the text and restores the alpha to 1f, so a failed retry leaves the message tappable again. A successful one ends in showMapInfo, which already sets errorText to GONE and mapView to VISIBLE. The enabled state left behind on the hidden view does not matter, because the next showError resets it.

loadMapInfo also has to change. It assigns subscription unconditionally, and onPause is the only place that unsubscribes. With a second entry point, a request could still be in flight when a new one starts. Its subscription would be overwritten and could no longer be cancelled. Its response could then arrive after the newer one and run showMapInfo or showError a second time. So loadMapInfo will first unsubscribe any previous subscription that is not yet unsubscribed, and then start the new one. From onResume this is harmless, since onPause has already cancelled the previous request. The check only makes a difference for the retry path. Its javadoc will say that it runs from onResume and from a tap on the error text, and that it drops a request still running.

Some comments become incomplete. The header says a failed request shows an error text instead of the map, and it should now say that tapping the text sends the request again. The onPause comment says onResume starts a fresh request after the unsubscribe. That stays true, but a retry started from the error text is now one of the requests being dropped, so the comment will name it.

Here is a failed load followed by a tap. Currently, errorText is VISIBLE with the no-internet text, mapView is INVISIBLE, and the tap does nothing. With the change, the tap sets errorText to disabled and alpha 0.5 and subscribes to apiClient.getMapInfo() again. If the server answers, about 250 ms later showMapInfo adds the marker, moves the camera to zoom 17, sets errorText to GONE and mapView to VISIBLE, and renders the comment into placeName. If the server still fails, showError sets the same text again, enables errorText and restores alpha 1, so the user can tap once more.

Now a pause during a retry. onPause unsubscribes, so the response is lost, and errorText stays disabled and dimmed. onResume then calls mapView.onResume and loadMapInfo. The new subscription ends in either showMapInfo or showError, and both leave the text in a sensible state, hidden in the first case and enabled again in the second. A configuration change inflates a fresh view through onCreateView, where errorText starts enabled with the listener attached again. No stale disabled state carries over.

Markers deserve a thought. showMapInfo adds a marker on every successful response and never clears the map. Every success through onResume already does that, and a retry is only reachable after a failure. So the retry adds at most the one marker the next resume would have added anyway, and the existing behaviour is not made worse. Deduplicating markers is a separate concern and I leave it alone.

No public name changes. newInstance stays as it is, and the main activity keeps creating the fragment through it. The start-up test still resolves the fragment class for the driving-direction menu item. The server request, its 250 ms delay and the threading of loadMapInfo stay the same. The saved-state key "ARG_BUNDLE" is untouched, and so is the error string.

A test should put the fragment into the error state, click txt_error and assert two things: the view becomes disabled, and a new request starts. It should then complete that request with an error and assert that the view is enabled again with alpha 1. A second test should complete it successfully and check that txt_error is GONE and the map is VISIBLE. ApiClient is constructed inside loadMapInfo, so driving these outcomes probably needs a fake server or a way to substitute the client. That still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * onPause and onDestroyView, and onMapReady stores the map once it exists. A server response goes
  * to showMapInfo, which waits for the map if needed, places the marker, reveals the map and
  * converts the Markdown comment into styled text for the place name. A failed request hides the
- * map and shows an error text instead.
+ * map and shows an error text instead; tapping that text sends the request again without waiting
+ * for the next resume.
  */
 package ru.fenvalin.secr.ui.screens;
 
@@ -172,10 +173,15 @@
     }
 
     /**
-     * Called from every onResume. The response is delayed 250 ms and then handled on the main
-     * thread, where showMapInfo and showError change views.
+     * Called from every onResume and from a tap on the error text. A request that is still running
+     * is dropped first, so an older response can never arrive after a newer one. The response is
+     * delayed 250 ms and then handled on the main thread, where showMapInfo and showError change
+     * views.
      */
     private void loadMapInfo() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         final ApiClient apiClient = new ApiClient();
         subscription = apiClient.getMapInfo()
                 .delay(250, TimeUnit.MILLISECONDS)
@@ -195,9 +201,23 @@
     }
 
 
+    /**
+     * Runs when the error text is tapped. The text stays on screen but is disabled and dimmed, so
+     * further taps are ignored until the new request either succeeds, which hides the text, or
+     * fails, which enables it again in showError.
+     */
+    private void retryLoadMapInfo() {
+        errorText.setEnabled(false);
+        errorText.setAlpha(0.5f);
+        loadMapInfo();
+    }
+
     private void showError() {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.error_no_interner);
+        // Makes the text tappable again after a retry that failed.
+        errorText.setEnabled(true);
+        errorText.setAlpha(1f);
         mapView.setVisibility(View.INVISIBLE);
     }
 
@@ -237,6 +257,14 @@
 
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
         errorText = (TextView) view.findViewById(R.id.txt_error);
+        // A failed request leaves the error text on screen; tapping it asks the server again
+        // without waiting for the next onResume.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMapInfo();
+            }
+        });
         placeName = (TextView) view.findViewById(R.id.txt_place_name);
         mapView = (MapView) view.findViewById(R.id.map);
 
@@ -266,8 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing here drops a response that would otherwise arrive while paused. onResume
-        // then starts a fresh request.
+        // Unsubscribing here drops a response that would otherwise arrive while paused, including
+        // one for a retry started from the error text. onResume then starts a fresh request.
         mapView.onPause();
 
         if (subscription != null) {
